Tapping the saved badge on a flight row removes the saved flight at once, with no chance to back out of a mistaken tap. The badge is also described to screen readers with the same words on every row, so nobody can hear which flight it would remove. Tapping the badge should first ask the user to confirm, naming the flight by airline and total price, and only a confirmed answer should remove it. At most one question should be open per row, and it should close if the row leaves the screen. The badge's spoken description should name the flight too.

Today `onSavedBadgeClicked` does one thing: it calls `deleteSavedEvent` with two nulls, `tripId`, `details.tripEventId` and `resultPosition`. The `view` argument is ignored, as its comment says. The badge belongs to a row that also reacts to taps through `onResultClick`, so a finger that lands slightly off target can delete a flight the user meant to open. Nothing in this class gives the user a moment to stop that.

The second half of the problem is `savedBadgeContentDescription`. It is only the text behind `PriceAlertMessage.REMOVE_SAVED_RESULT_BUTTON`, which does not depend on the trip details. Two rows for different flights therefore give the same description. Both halves come from the same gap: the removal action never says which flight it acts on. I want one short summary of the flight that serves both the description and the confirmation.

For the summary I join the airline name and `priceText`, which is already formatted in the result's currency. Neither piece needs a new translated sentence, and a comma between them is enough for a label. The legs would identify a flight more precisely, but I would have to rely on fields of the leg view models that I have not checked, and the text would grow long on trips with several legs. Two saved flights with the same airline and the same total still sound alike, which I accept as a limit of this summary.

The confirmation could live behind `deleteSavedEvent`, in whatever supplies that callback. I prefer to keep it in the row, because the row already holds the display text and receives the tapped view, while the callback gets only ids and a position. The binding calls `viewModel.onSavedBadgeClicked(view)`, so keeping that signature means the layout side needs no change. The constructor also stays as it is, which matters because `FlightSavedItemsMapper` builds these items.

The dialog needs a context with a window, and here the ignored `view` argument becomes useful. The constructor's `context` is fine for looking up strings, but I cannot assume that it is an activity; it could be an application context, and showing a dialog from that fails. `view.context` belongs to the view that was just tapped, so it is probably the activity or a themed wrapper around it. I use the platform `AlertDialog` with the existing removal text as title and the flight summary as message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are required.

Take a row where the removal text is "Remove", the airline is "Example Air" and the formatted price is "$412". Under the present code the badge description is "Remove", and a second row for another airline at "$530" also gives "Remove". Under the new code the first row gives "Remove, Example Air, $412", and the second names its own airline and price. If the airline name is blank, the summary leaves it out and the description becomes "Remove, $412", without a stray empty item between commas.

Now take a tap on that row with `tripId` "T1", event id 7 and `resultPosition` 2. Today the callback runs immediately with null, null, "T1", 7 and 2. With the confirmation, the tap only opens the dialog. OK sends exactly those five values, while Cancel, the back button or a touch outside the dialog sends nothing. The arguments and their order do not change; only the moment of the call does, and it may now never happen for a given tap.

Two quick taps could stack two dialogs, and confirming both would send the same deletion twice. I keep a reference to the open dialog in the item and return early while it is showing. When the dialog is dismissed, the reference is cleared, so a user who cancels can tap the badge again and be asked again. The reference belongs to the item, so this promise holds per row and not across the whole list, which is enough here because an open dialog normally covers the other badges.

The dialog must not outlive its row. If the list refreshes or the screen is torn down while the question is open, the user would be answering about something no longer in front of them, and the dialog's window could leak. I attach an `OnAttachStateChangeListener` to the tapped view that dismisses the dialog when the view is detached. The dismiss listener removes it again, so repeated taps do not pile up listeners on a view that the list may reuse. A refresh that detaches and reattaches the same view also closes the question, and I think asking again is the safer outcome there.

Some comments have to follow. The note on `onSavedBadgeClicked` that the view is not read becomes false, and its explanation of the callback arguments belongs with the private function that makes the call. The overview at the top of the file should say that removal is confirmed first.

A test should pin down that a tap alone never reaches `deleteSavedEvent`, that OK reaches it once with the same five arguments, and that Cancel leaves it untouched. It should also check that a second tap while the dialog is open shows no second one, and that detaching the view dismisses it without deleting anything. For the description, a normal airline name and a blank one are enough. `savedBadgeVisible` still depends only on the cart flag, so that rule needs no new case.

@@ -2,10 +2,12 @@
  * Turns one saved flight result into ready display values for a list row. The constructor does all
  * the work: it maps legs, formats the price and picks the background and badge states from the
  * trip details. The layout is bound through bindingGenerator. User taps go back through two
- * callbacks, one to open the result and one to remove the saved event.
+ * callbacks, one to open the result and one to remove the saved event. Removal is confirmed in a
+ * dialog first, so that callback runs only after the user has agreed.
  */
 package app.elvavo.listitem
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import app.ixmetra.card.CarResultSaveCallbacks
@@ -70,6 +72,14 @@
         details.priceForAllTravelers,
         details.currencyCode
     )
+    private val removeActionText: String =
+        context.getString(PriceAlertMessage.REMOVE_SAVED_RESULT_BUTTON.message)
+    /**
+     * Airline and total price, which name this flight when the user is about to remove it. A blank
+     * airline name is left out.
+     */
+    private val savedFlightSummary: String =
+        listOf(details.airlineName, priceText).filter { it.isNotBlank() }.joinToString(", ")
     val fareFamilyBadgeText: String = details.cabinClassCode
     val fareFamilyBadgeVisible: Boolean = false
     val hackerFareBadgeText: String = ""
@@ -79,23 +89,57 @@
     val airlineNameHighlightedContentStyle = R.style.AirlineName
     val sponsoredBadgeVisible: Boolean = false
     val savedBadgeDrawable: Int = PriceAlertIcon.SAVED_SEARCH_DETAIL.icon
-    val savedBadgeContentDescription: String =
-        context.getString(PriceAlertMessage.REMOVE_SAVED_RESULT_BUTTON.message)
+    /**
+     * Names the flight as well as the action, so that screen readers can tell the rows apart.
+     */
+    val savedBadgeContentDescription: String = "$removeActionText, $savedFlightSummary"
     /**
      * The saved badge shows only while the cart flag is off; for example, a true flag gives false
      * here.
      */
     val savedBadgeVisible: Boolean = !isPwCCartEnabled
+    /**
+     * The open confirmation dialog of this row, or null while there is none.
+     */
+    private var removalDialog: AlertDialog? = null
 
     fun onResultClick() {
         onItemClicked(request, details.resultId)
     }
 
     /**
-     * The view argument is not read. The callback gets two nulls first, then the trip id, the
-     * event id and the row position.
+     * Asks for confirmation before the saved event is removed. The dialog takes its context from
+     * the tapped view and closes when that view leaves the window. A tap while the dialog is
+     * showing is ignored.
      */
     fun onSavedBadgeClicked(view: View) {
+        if (removalDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(view.context)
+            .setTitle(removeActionText)
+            .setMessage(savedFlightSummary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeSavedEvent() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(detachListener)
+            removalDialog = null
+        }
+        removalDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The callback gets two nulls first, then the trip id, the event id and the row position.
+     */
+    private fun removeSavedEvent() {
         deleteSavedEvent(null,null,tripId, details.tripEventId,resultPosition)
     }
 }
